The two tests over the components template each walk the laid-out page shape by shape, comparing names inside the loop, and each builds its own counters and lists as it goes. The same walk is written twice. The test also spells out the PDF file name in two places and builds the replacement PDF path twice. Each copy can drift from its twin and makes the assertions harder to read.

Picking out a page's shapes by name, locating the template's PDF, and naming the replacement PDF should each be stated once. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class open the components template, take the first laid-out page and scan it. The first test uses one index loop over `first.getShapeCount()` to keep three tallies at once. It adds one to `rows` for each shape named "RowName" and one to `repeats` for each shape named "ExpText". For each "RegionName" shape it puts the x position into a `TreeSet<Double>`. The second test runs its own index loop over the same page. It collects the text of every "RowName" `ButtonElement` and the row pivot label of every "RowPivot" `PivotComponent`. Both loops do the same job, picking out the shapes whose name matches, and each mixes that job with what it then does with the shapes.

The first test also mixes unrelated work into one loop body, using ternary increments for two counters and an `if` for the third. A reader has to untangle three filters to see which count belongs to which assertion. Filtering by name is the part both tests share, so I want one static helper that returns the page's shapes with a given name, in page order. Each test can then say directly what it checks: the number of "ExpText" shapes, the number of "RowName" shapes, the distinct x positions of the "RegionName" shapes, and the texts and labels in order.

I considered a helper that only counts. It would serve the first two assertions, but the region columns need the shapes' x positions and the second test needs their text and pivot labels. A helper that returns a `List<Shape>` serves all of these. Counting becomes `.size()`, and the other two become short enhanced for loops over the returned list. `Page.getShape(i)` is probably declared to return `Shape`, because the existing code already casts its result to `ButtonElement` and `PivotComponent` and calls `getName()` and `getX()` on it. The helper's element type follows from that.

Order matters in the second test, which compares `names` with `labels` as lists. The original loop filled both lists in one pass over the page. Each list therefore received its shapes in page order, and entries of the same kind never swapped places. Two separate passes, one per name, give each list the same order, because each pass keeps page order within its name. Suppose the page holds RowName A, RowPivot a, RowName B, RowPivot b. Today `names` becomes [A, B] and `labels` becomes [a, b]. With the helper the first pass yields [A, B] and the second yields [a, b], so the equality holds or fails exactly as before.

The first test's counts come out the same way. Say the page has two "ExpText" shapes, twelve "RowName" shapes and twelve "RegionName" shapes spread over six x values. The old loop ends with `repeats` at 2, `rows` at 12 and a six-element set. The new code asks for the lists of the same names and gets sizes 2 and 12, and the same six x values land in the same `TreeSet`. The `85 * 5` span check reads first and last from that set and is left as it is. The comment above these assertions still describes what is checked and stays true.

The other duplication concerns the PDF document. `open` creates `new File(dir, "form.pdf")`, and the first test builds the same `File` again to find the path it will swap. The file name therefore lives in two places, which must match for the test to mean anything. I'll move it into a small static method that both sides call. The doc comment on `open` mentions dir/form.pdf, so I'll point that comment at the new method so it stays accurate.

Inside the first test, `pdf.getPath().replace("form", "other")` appears twice: once spliced into the click script for `Doc1.SetPDFURL` and once as the expected `getSourceUrl()` of the PDF page. These two must agree, because the assertion checks that the script's URL reached the component. I'll compute that path once into a local `other` and use it in both places. That way the script and the assertion can never disagree through a typo. The script string and the expected value are the same characters as today.

The helper's loop calls `getShape(i)` twice, once to test the name and once to add the shape, just as the old code did. The page is not changed between the calls, so this matters only for style. If no shape matches, the helper returns an empty list. The size assertions then fail with the same expected and actual values as the old counters would show.

With the helper in place, the fully qualified `java.util.TreeSet`, `java.util.List` and `java.util.ArrayList` written inline in the tests can become ordinary imports. `List` and `ArrayList` are now also named in the helper's signature and body. I'll add the three imports in alphabetical order next to `java.util.Properties` and shorten the inline uses.

No assertion is removed or loosened. The counts 2, 12 and 6, the span, the joined script answer, the colour at (50, 5), the source URL and the list equality are all still checked with the same expected values. Only how the tests reach those values changes. The class and its test methods keep their names.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -29,9 +32,14 @@
  */
 class TemplateComponentTypesTest {
 
-    /** the components template opened by a viewer, its PDF document dir/form.pdf, of two pages */
+    /** the PDF document of the components template opened from dir */
+    private static File formPdf(File dir) {
+        return new File(dir, "form.pdf");
+    }
+
+    /** the components template opened by a viewer, its PDF document formPdf(dir), of two pages */
     private static ReportViewer open(File dir) throws Exception {
-        File pdf = new File(dir, "form.pdf");
+        File pdf = formPdf(dir);
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             document.addPage(new PDPage());
@@ -58,33 +66,38 @@
         return viewer;
     }
 
+    /** the shapes of the page with the given name, in the page's order */
+    private static List<Shape> shapesNamed(Page page, String name) {
+        List<Shape> shapes = new ArrayList<Shape>();
+        for (int i = 0; i < page.getShapeCount(); i++)
+            if (page.getShape(i).getName().equals(name))
+                shapes.add(page.getShape(i));
+        return shapes;
+    }
+
     @Test
     void theComponentsAreLaidOutAndTheirScriptCallsAnswerFromThemAndChangeThem(@TempDir File dir) throws Exception {
         ReportViewer viewer = open(dir);
-        File pdf = new File(dir, "form.pdf");
+        File pdf = formPdf(dir);
+        String other = pdf.getPath().replace("form", "other");
         Navigator pages = viewer.getActivePage().getNavigator();
         // the report's page, then a page for each page of the PDF document
         assertEquals(3, pages.getPageCount(false));
         Page first = pages.getPage(0, false);
         // the expander band laid out twice (its repeat number); the data expander band's 12 rows; the region's 12 rows, 2 to a
         // region page, its 6 pages side by side 5 apart
-        int rows = 0, repeats = 0;
-        java.util.TreeSet<Double> regionColumns = new java.util.TreeSet<Double>();
-        for (int i = 0; i < first.getShapeCount(); i++) {
-            rows += first.getShape(i).getName().equals("RowName") ? 1 : 0;
-            repeats += first.getShape(i).getName().equals("ExpText") ? 1 : 0;
-            if (first.getShape(i).getName().equals("RegionName"))
-                regionColumns.add(first.getShape(i).getX());
-        }
-        assertEquals(2, repeats);
-        assertEquals(12, rows);
+        assertEquals(2, shapesNamed(first, "ExpText").size());
+        assertEquals(12, shapesNamed(first, "RowName").size());
+        TreeSet<Double> regionColumns = new TreeSet<Double>();
+        for (Shape region : shapesNamed(first, "RegionName"))
+            regionColumns.add(region.getX());
         assertEquals(6, regionColumns.size());
         assertEquals(85 * 5, regionColumns.last() - regionColumns.first(), 0.001);
 
         // a script of a component on the page, as a click runs it
         Shape note = first.findComponent("Note1");
         note.properties = note.properties.with(Shape.ON_CLICK, (Object)("Bar1.SetPlanBarBackgroundColor('#00AA00');"
-                + "Doc1.SetPDFURL('" + pdf.getPath().replace("form", "other") + "');"
+                + "Doc1.SetPDFURL('" + other + "');"
                 + "return [Gantt1.GetDataSetName(), Bar1.GetPlanBarBackgroundColor(), Exp1.GetRepeatNumber(), Rows1.GetDataSetName(),"
                 + " Side1.GetBindingOrderList(), Table1.GetLeftGroupingCount(), Note1.GetTopNoteMargin(), Region1.GetRegionOutDirection(),"
                 + " Div1.IsShowDividingLine(), Pivot1.GetSummary('Sum', ['Sales'], [])].join('|')"));
@@ -96,19 +109,17 @@
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         bar.drawShape(new ColorUtil(image.createGraphics()), 0, 0);
         assertEquals(0x00AA00, image.getRGB(50, 5) & 0xffffff);
-        assertEquals(pdf.getPath().replace("form", "other"), ((PdfComponent)pages.getPage(1, false).report).getSourceUrl());
+        assertEquals(other, ((PdfComponent)pages.getPage(1, false).report).getSourceUrl());
     }
 
     @Test
     void aPivotLaidOutOnADataRowLabelsItsRowFromThatRow(@TempDir File dir) throws Exception {
         Page first = open(dir).getActivePage().getNavigator().getPage(0, false);
-        java.util.List<String> names = new java.util.ArrayList<String>(), labels = new java.util.ArrayList<String>();
-        for (int i = 0; i < first.getShapeCount(); i++) {
-            if (first.getShape(i).getName().equals("RowName"))
-                names.add(((ButtonElement)first.getShape(i)).getText());
-            if (first.getShape(i).getName().equals("RowPivot"))
-                labels.add(((PivotComponent)first.getShape(i)).getRowPivot(1));
-        }
+        List<String> names = new ArrayList<String>(), labels = new ArrayList<String>();
+        for (Shape name : shapesNamed(first, "RowName"))
+            names.add(((ButtonElement)name).getText());
+        for (Shape pivot : shapesNamed(first, "RowPivot"))
+            labels.add(((PivotComponent)pivot).getRowPivot(1));
         assertEquals(12, labels.size());
         assertEquals(names, labels);
     }
